One card can be pointed at a second element by a later URL load, but it never starts over. Show, hide and error are reported once per view model, so the second element's reports are lost. The first element's data and error also linger in the state, and its delayed offer can still overwrite the new content.

Loading a different element should report a Hide for a root still on show, clear everything in the state except isShown, drop pending offers, and allow fresh reports. First loads and reloads of the same element must behave as today. Offers still pending when the view model is cleared should be dropped too.

A UrlLoadEvent cancels whatever is running in loads and then starts an ItemLoadCoroutine for intent.data. Apart from updateState replacing its pending delayedUpdate, that is the only supersession this class performs. Nothing in the branch asks whether intent.data is the element the card already holds or a different one, so everything else the card remembers carries over to the new element.

The report flags suffer most. handleShow returns at once when showHandled is set, and handleHide does nothing once hideHandled is true. errorHandled keeps later errors silent until something resets it. The comments say "per instance", which is right only while an instance shows a single element. hideHandled is private and starts false, and handleHide only ever sets it to true, so once one root's Hide is sent, the Hide of a second root can never be sent.

The delayed offer is the second leak. OfferDataLoaded suspends its own intent coroutine for intent.delayMs and then calls updateState with the offer. That coroutine runs on the shared scope, not in loads, so cancelChildren does not reach it. An offer that belongs to the previous element therefore lands on top of the next one.

Take a main-screen root A that is loaded and shown, followed by a UrlLoadEvent for root B with a different key. Today showHandled is already true when B is ready, so handleShow(B) returns without analytics and without ShowELK, and A never gets a Hide. With the new lines, switchElement sees two different ids, clears the three flags and sends the Hide analytics and HideELK for A. Only then does B start to load, and handleShow(B) does its work.

For the offer, suppose OfferDataLoaded arrives with a delayMs of 3000 while A is loaded, and the load for B comes 1000 ms later. Today the offer is written 2000 ms after the switch and replaces B's data. In the new version the offer waits in a coroutine of the offers scope, and switchElement cancels and joins it, so nothing is written.

I considered clearing the flags on every UrlLoadEvent, which would be shorter. A reload of the same element would then report Show again, and so would a first load that follows an earlier handleShow. ElkRootViewModel calls handleShow directly from onShown, so that order is quite possible. For this reason the first load only records loadedId, and an equal id returns before anything is touched.

The id is getKey(next), with the widget name and then the type as fallbacks for an element without a key. I store the resulting string and not the element, because the key of a root might be computed afresh on each call, and the comparison should use the key that was loaded. Two keyless elements with the same name count as the same element, which leaves them with today's behaviour.

Cancelling alone is not enough before the flags are cleared. A cancelled load that is between suspension points can still call handleError, which ItemLoadCoroutine does, and that would use up the error report of the next element. The pending delayedUpdate has the same problem, since it calls all three handlers. So switchElement joins the loads first, then the offers, and stateUpdateJob last, because a load that is finishing may already have replaced that job.

These joins happen while the mutex is held, so I have to rule out a deadlock. A load or an offer that is waiting for the mutex inside updateState is suspended in a cancellable lock call, so cancellation ends the wait. The remaining cost is that a load stuck in blocking code would delay the switch. I accept that, because the alternative is a report credited to the wrong element.

The state must be cleared together with the flags. If A's data stayed while showHandled was false, any update before B arrives could probably report A a second time. The new state takes isFlagged, isLoading, errorType and data from a default CardState and keeps only isShown. Visibility belongs to the card: OfferEvent sets it, while ItemLoadCoroutine passes null for it. I emit this state directly, because updateState probably treats null as "keep the current value" and would also schedule another delayedUpdate. Observers will see a short period without data, during which onClick falls back to eventFlow.

The Hide for A needs A's flag, since a native root sends a different event depending on isFlagged. By the time the report goes out the state has already been reset, and I do not want to send analytics while holding the mutex. I therefore move the sending into reportHide, which takes isFlagged as a parameter. handleHide keeps its contract: a non-root leaves hideHandled false, and the flag is set only after the report has gone through. The cast to ConfigProviderImpl for a main-screen root stays, so with another provider it now also throws during a switch.

handleShow has to remember which root was shown, because the data in the state at the moment of the switch need not be what was reported. shownRoot is set next to showHandled, and it stays null for other elements, for which handleHide sends nothing anyway. If the Hide was already reported, hideHandled is true and the switch does not repeat it. An error that exists only in a pending delayedUpdate at the moment of the switch is lost, which seems acceptable for an element that is being replaced.

Giving offers a scope of their own, built like loads, makes it possible to cancel them as a group without a counter that every write must check. I do not launch them in loads, because each UrlLoadEvent cancels the children of loads, and a plain reload would then lose its offer. Since the new SupervisorJob is detached from the shared job, onCleared must cancel offers as well. As a result, an offer still waiting at that point is no longer written into a finished view model.

Tests should pin down the boundary between a switch and a reload. Loading A, showing it and loading A again must send one Show and no Hide, while loading B must send a Hide for A and allow one Show and one error for B. The native case should check that the Hide event follows A's flag. Other cases should check that isShown survives while errorType and data are reset, that an offer dispatched before the first load still arrives, and that an offer pending across a switch or across clearing never does.

@@ -2,8 +2,9 @@
  * Holds the state of one ELK card and turns intents into loads, state changes, analytics and ELK
  * events. dispatch launches each intent on the shared scope, and handleIntent routes it: URL loads
  * run in a separate scope, and offer events and loaded offers go through updateState, which merges
- * fields into the state flow under a mutex. The show, hide and error handlers each report at most
- * once per instance, guarded by flags, and send analytics and events through statusHandler.
+ * fields into the state flow under a mutex. A load of another element first resets the card in
+ * switchElement. The show, hide and error handlers each report at most once per loaded element,
+ * guarded by flags, and send analytics and events through statusHandler.
  * trimEdgeSeparators, isHiddenWidget and allWidgetsHidden walk an element tree and look up
  * children that are not embedded in it from storage under the key getKey builds.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,20 +36,33 @@
 ) : ViewModel() {
     /**
      * An internal plain field, so code outside the class can read or reset it; handleShow sets it
-     * before doing any work.
+     * before doing any work, and switchElement clears it for the next element.
      */
     @JvmField internal var showHandled = false
     /**
      * Set by handleError after its first report; until it is reset, later errors send nothing.
      */
     @JvmField internal var errorHandled = false
+    /**
+     * Set by handleHide after its first report; only switchElement clears it.
+     */
     private var hideHandled = false
     /**
      * The pending delayedUpdate from the last updateState call, which the next call replaces and
-     * cancels.
+     * cancels. A switch to another element cancels it too.
      */
     private var stateUpdateJob: Job? = null
     private var companionState = false
+    /**
+     * Identifies the element of the last URL load, as computed when that load started; null before
+     * the first one. Guarded by the mutex.
+     */
+    private var loadedId: String? = null
+    /**
+     * The root last reported as shown, which still needs a Hide when the card moves on to another
+     * element. Null when the element shown is not a root.
+     */
+    private var shownRoot: ELKRoot? = null
     /**
      * Starts as a SeparatorData, which onClick falls back to while the state carries no data.
      */
@@ -55,10 +70,16 @@
     private val _state = MutableStateFlow(CardState())
     val state: StateFlow<CardState> = _state
     /**
-     * Serialises updateState, so two concurrent callers cannot both read the same old state and
-     * lose one caller's changes.
+     * Serialises updateState and switchElement, so two concurrent callers cannot both read the same
+     * old state and lose one caller's changes.
      */
     private val mutex = Mutex()
+
+    /**
+     * Where loaded offers wait out their delay, apart from loads, so that a reload of the same
+     * element keeps them and only a switch to another element drops them.
+     */
+    private val offers = CoroutineScope(coroutineScopes.scope().coroutineContext + SupervisorJob())
 
     /** Where a load follows its element in the storage: one load at a time, ended with the view model. */
     private val loads = CoroutineScope(coroutineScopes.scope().coroutineContext + SupervisorJob())
@@ -79,14 +100,18 @@
                 // Cancels any running load first, so only the newest URL load stays active in
                 // loads.
                 loads.coroutineContext.cancelChildren()
+                // Returns only when nothing of a different, previous element can report any more.
+                switchElement(intent.data)
                 ItemLoadCoroutine(this, intent.data).invoke(loads)
             }
             is ElkStatusIntent.OfferEvent -> updateState(isShown = true)
             is ElkStatusIntent.OfferDataLoaded -> {
-                // Suspends only this intent's coroutine; the offer is written into the state after
-                // the given delay.
-                delay(intent.delayMs)
-                updateState(data = intent.offer)
+                // The offer is written into the state after the given delay, unless the card
+                // switches to another element before that.
+                offers.launch {
+                    delay(intent.delayMs)
+                    updateState(data = intent.offer)
+                }
             }
             is ElkStatusIntent.ElkEventAction -> statusHandler.eventSender.sendEvent(intent.action)
             is AnyClickEvent -> clickInteractor.onClick(intent)
@@ -94,74 +119,129 @@
     }
 
     /**
-     * Adding SupervisorJob() replaces the shared scope's job, so loads is not a child of that job
-     * and must be cancelled here when the view model ends.
+     * Points the card at [next]. The first element and a reload of the current one reset nothing.
+     * Any other element starts with the flags and the state of a new card, except that isShown is
+     * kept, and a root that is still shown gets its Hide report.
+     */
+    private suspend fun switchElement(next: ELKData) {
+        val (leftRoot, wasFlagged) = mutex.withLock {
+            // An element with no key is told apart by the name its events carry.
+            val nextId = getKey(next) ?: next.widgetName ?: next.type
+            val previousId = loadedId
+            if (previousId == null || previousId == nextId) {
+                loadedId = nextId
+                return
+            }
+
+            // All of these must have ended before the flags are cleared, or a late report for the
+            // previous element would use up the one that belongs to the next. Their waits for this
+            // mutex are cancellable, so joining them under the lock does not deadlock.
+            loads.coroutineContext[Job]?.children?.forEach { it.cancelAndJoin() }
+            offers.coroutineContext[Job]?.children?.forEach { it.cancelAndJoin() }
+            // Last, because a load or an offer that was finishing may have replaced this job.
+            stateUpdateJob?.cancelAndJoin()
+
+            val unhiddenRoot = shownRoot.takeUnless { hideHandled }
+            loadedId = nextId
+            shownRoot = null
+            showHandled = false
+            hideHandled = false
+            errorHandled = false
+
+            // Emitted directly, without a delayedUpdate, since there is nothing to report yet.
+            val currentState = _state.value
+            val freshState = CardState()
+            _state.emit(
+                CardState(
+                    currentState.isShown,
+                    freshState.isFlagged,
+                    freshState.isLoading,
+                    errorType = freshState.errorType,
+                    data = freshState.data,
+                )
+            )
+            unhiddenRoot to currentState.isFlagged
+        }
+
+        // Sent after the mutex is released, but before the next element starts to load.
+        if (leftRoot != null) {
+            reportHide(leftRoot, wasFlagged)
+        }
+    }
+
+    /**
+     * Adding SupervisorJob() replaces the shared scope's job, so loads and offers are not children
+     * of that job and must be cancelled here when the view model ends.
      */
     override fun onCleared() {
         loads.cancel()
-    }
-
-    /**
-     * Runs at most once per instance. A non-ELKRoot input leaves hideHandled false, so a
+        offers.cancel()
+    }
+
+    /**
+     * Runs at most once per loaded element. A non-ELKRoot input leaves hideHandled false, so a
      * later ELKRoot can still be handled.
      */
     internal fun handleHide(mergeInfo: ELKData) {
-        if (!hideHandled) {
-            if (mergeInfo is ELKRoot) {
-                val isFlagged = state.value.isFlagged
-                val analytics = statusHandler.analytics
-                val screenType = mergeInfo.rootType
-                // Main-screen, native unflagged and native flagged roots each send a different
-                // hide event; other root types send nothing but still set the flag.
-                if (screenType == ScreenType.MAIN_SCREEN) {
-                    // Needs uiRamStorage to be a ConfigProviderImpl, since any other provider
-                    // makes this cast throw; the error type name may be null.
-                    val event = (uiRamStorage as ConfigProviderImpl).currentState().preferences.elkErrorType?.named
-                    analytics.tracker.send(
-                        ErrorEvent(
-                            "Hide",
-                            event,
-                            analytics.session.authApp,
-                            analytics.owner.logUid,
-                            ClientInfo.partnerName(),
-                            analytics.session.getClientId()
-                        )
-                    )
-                } else if (screenType == ScreenType.NATIVE && !isFlagged) {
-                    analytics.tracker.send(
-                        IIIIIlIlIIIIII(
-                            for_ = "Hide",
-                            new_ = analytics.session.authApp,
-                            try_ = analytics.owner.logUid,
-                            case_ = ClientInfo.partnerName(),
-                            else_ = analytics.session.getClientId(),
-                            goto_ = null,
-                        )
-                    )
-                } else if (screenType == ScreenType.NATIVE && isFlagged) {
-                    analytics.tracker.send(
-                        PopupErrorEvent(
-                            eventType = "Hide",
-                            channel = analytics.session.authApp,
-                            logUid = analytics.owner.logUid,
-                            partnerName = ClientInfo.partnerName(),
-                            clientId = analytics.session.getClientId()
-                        )
-                    )
-                }
-
-                // Only a main-screen root also notifies the ELK event subscribers.
-                if (mergeInfo.rootType == ScreenType.MAIN_SCREEN) {
-                    statusHandler.eventSender.sendEvent(ELKEvents.HideELK)
-                }
-
-                hideHandled = true
-            }
-        }
-    }
-
-    /**
-     * Analytics fire once for any data type, but ErrorELK goes out only for a main-screen root.
+        if (hideHandled || mergeInfo !is ELKRoot) {
+            return
+        }
+        reportHide(mergeInfo, state.value.isFlagged)
+        hideHandled = true
+    }
+
+    /**
+     * Sends the hide analytics and event of [root]. The caller passes isFlagged, because
+     * switchElement has already reset the state when it reports the root the card has left.
+     */
+    private fun reportHide(root: ELKRoot, isFlagged: Boolean) {
+        val analytics = statusHandler.analytics
+        val screenType = root.rootType
+        // Main-screen, native unflagged and native flagged roots each send a different hide event;
+        // other root types send nothing.
+        if (screenType == ScreenType.MAIN_SCREEN) {
+            // Needs uiRamStorage to be a ConfigProviderImpl, since any other provider makes this
+            // cast throw; the error type name may be null.
+            val event = (uiRamStorage as ConfigProviderImpl).currentState().preferences.elkErrorType?.named
+            analytics.tracker.send(
+                ErrorEvent(
+                    "Hide",
+                    event,
+                    analytics.session.authApp,
+                    analytics.owner.logUid,
+                    ClientInfo.partnerName(),
+                    analytics.session.getClientId()
+                )
+            )
+            // Only a main-screen root also notifies the ELK event subscribers.
+            statusHandler.eventSender.sendEvent(ELKEvents.HideELK)
+        } else if (screenType == ScreenType.NATIVE && !isFlagged) {
+            analytics.tracker.send(
+                IIIIIlIlIIIIII(
+                    for_ = "Hide",
+                    new_ = analytics.session.authApp,
+                    try_ = analytics.owner.logUid,
+                    case_ = ClientInfo.partnerName(),
+                    else_ = analytics.session.getClientId(),
+                    goto_ = null,
+                )
+            )
+        } else if (screenType == ScreenType.NATIVE && isFlagged) {
+            analytics.tracker.send(
+                PopupErrorEvent(
+                    eventType = "Hide",
+                    channel = analytics.session.authApp,
+                    logUid = analytics.owner.logUid,
+                    partnerName = ClientInfo.partnerName(),
+                    clientId = analytics.session.getClientId()
+                )
+            )
+        }
+    }
+
+    /**
+     * Analytics fire once per loaded element for any data type, but ErrorELK goes out only for a
+     * main-screen root.
      */
     internal fun handleError(mergeInfo: ELKData) {
         if (!errorHandled) {
@@ -177,13 +257,14 @@
         }
     }
 
-    /** Runs at most once per instance, until a redraw request clears [showHandled]. */
+    /** Runs at most once per loaded element, until a redraw request clears [showHandled]. */
     internal fun handleShow(mergeInfo: ELKData) {
         if (showHandled) {
             return
         }
         // Set before any work, so a failure in the calls below does not let the show run again.
         showHandled = true
+        shownRoot = mergeInfo as? ELKRoot
         if (mergeInfo is OfferData) {
             elkInteractor.launchOffer(mergeInfo)
         }
